A push message can carry several topics under the NHC key, next to gatewayid and timestamp. Today only the last topic is read, so if an alarm and a second event arrive together, the user learns about just one of them. If that last topic has no text, nothing is shown at all.

Please show the texts of all topics in a message, together in a single notification that can be expanded to read them separately. A topic without a text should not hide the others. Messages with one topic must look as they do now, and foreground messages stay silent.

The loop in onMessageReceived walks over the keys of the NHC object and assigns each key that is not in KNOWN_KEYS to the single variable topic. Every later match overwrites the earlier one, so after the loop only the last topic is left. The body is then read from that one topic, and the texts of all other topics are dropped, appearing only in the raw data that the first debug line logs.

Take the payload {"gatewayid":1,"alarm":{"text":"Door open"},"motion":{"text":"Hall"}} with names() returning the keys in that order. Under the present lines, topic is first alarm and then motion, body becomes Hall, and the notification says only Hall. The open door is the more urgent of the two, and the user never sees it. With the new lines, both texts are collected, the notification's content text is "Door open, Hall", and the expanded view has one line for each.

There is a second form of the same weakness. If motion is {} in that payload, getString("text") throws, the catch prints the stack trace, and no notification appears, although alarm has a perfectly good text. So I have to decide for each topic whether it has a text, instead of letting one bad topic end the whole message. A small helper, readText, does that: it returns null when the topic's value is not a JSON object or has no text key, and the loop leaves such a topic out. In this example, the user now gets a notification that says Door open.

The smallest change would be to call sendNotification once per topic inside the loop. I decide against it because the builder uses Notification.DEFAULT_ALL and NOTIFICATION_ID is incremented on every call. One push with three topics would therefore alert three times in a row and leave three separate entries. The topics arrive in one message, so one notification with one id is the better match. The list goes to sendNotification as a whole, and the counter still moves by one for each message that is shown.

For the layout, NotificationCompat already offers InboxStyle, which is meant for a short list of lines and comes with the support library class that the builder uses. BigTextStyle with line breaks would also work, but there a long text wraps and the boundaries between topics become hard to see. The collapsed view has only a single content text, so I join the texts with a comma and a space there. The system may cut that line off when it is long, which is acceptable because the expanded view has the texts on their own lines.

InboxStyle is intended for about five lines, so I cap the list at five and put the number of remaining texts in the summary. With seven topics that have a text, the expanded view gets the first five texts and the summary "+2". With exactly five, the remainder is 0 and no summary is set. A plain plus sign and number needs no translation, so no new string resource is required. The content text still joins all the texts, including the ones beyond the cap.

The case with one topic must not change. Joining a list of one element yields that element without a separator, so the content text is the same string as before. I set the style only when there is more than one text, so such a notification keeps its standard layout. For {"gatewayid":1,"timestamp":2,"alarm":{"text":"Door open"}} the user sees Door open both before and after. I also keep getString for reading the value once the key is known to exist, so a number given as text is still converted to a string as it is now.

Payloads without any usable text still show nothing, but they take a different path. Today, an NHC object with only gatewayid and timestamp leaves topic null, and the lookup fails into the catch. Afterwards the list is simply empty, and the isNotEmpty check skips the notification. A missing or malformed NHC entry still throws when the JSONObject is constructed and ends in the same catch. The background check stays in the same condition, so foreground messages are logged but not shown. The debug line is now written once per topic, with message=null for a topic that has no text.

Nothing outside this class should need to change. GcmBroadcastReceiver refers to the service only by NikoFcmService.class.getName(), and the class name stays. sendNotification is private, so its parameter can become a list freely. The payload format is only read, so the sender does not have to change either. The comment about the last key and the description at the top of the file would become false, so both have to be reworded.

A test should pin down the content text for one topic and for two topics, and that two topics produce one notification, not two. It should also cover a topic without text placed last, since that is the case that suppresses everything today, and a message with only the known keys, which must show nothing. For the cap, five and six texts are the interesting counts: no summary for the first and "+1" for the second. These tests need the Android notification classes, so they probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push messages and pulls a display text out of the JSON carried under the NHC
- * data key. It shows that text as a system notification only while the app is in the background.
+ * Receives Firebase push messages and pulls the text of every topic out of the JSON carried under
+ * the NHC data key. It shows those texts together as one system notification, and only while the
+ * app is in the background.
  * It also stores refreshed FCM tokens in shared preferences. Each notification it shows gets a new
  * id from a counter held in the companion object.
  */
@@ -31,29 +32,31 @@
     override fun onMessageReceived(message: RemoteMessage){
         val data = message.data
         NikoLog.d(Topic.NETWORK, TAG, "onMessageReceived(): from=${message.from} || data=$data")
-        var topic : String? = null
-        var body: String? = null
+        val texts = mutableListOf<String>()
         try{
             // A missing or malformed NHC entry throws here and ends up in the catch below, so
             // nothing is shown.
             val jSonObject = JSONObject(data["NHC"])
-            //get topic
+            //get topics
             val itr = jSonObject.names()
-            // The topic is the last key that is neither gatewayid nor timestamp. For
-            // {"gatewayid":1,"timestamp":2,"alarm":{"text":"Door open"}} the topic is alarm and
-            // the body becomes Door open.
+            // Every key that is neither gatewayid nor timestamp is a topic. For
+            // {"gatewayid":1,"alarm":{"text":"Door open"},"motion":{"text":"Hall"}} the topics are
+            // alarm and motion, and the texts are Door open and Hall.
             for(i in 0 until itr.length()){
-                if ( itr.getString(i) !in KNOWN_KEYS){
-                    topic = itr.getString(i)
+                val topic = itr.getString(i)
+                if (topic !in KNOWN_KEYS){
+                    val text = readText(jSonObject, topic)
+                    NikoLog.d(Topic.NETWORK, TAG, "topic=$topic || message=$text")
+                    if(text != null){
+                        texts.add(text)
+                    }
                 }
             }
 
-            body = JSONObject(data["NHC"]).getJSONObject(topic).getString("text")
-            NikoLog.d(Topic.NETWORK, TAG, "topic=$topic || message=$body")
             // Messages that arrive while the app is in the foreground are logged but not turned
             // into a notification.
-            if(body != null && AbstractActivity.applicationInBackground){
-                sendNotification(body)
+            if(texts.isNotEmpty() && AbstractActivity.applicationInBackground){
+                sendNotification(texts)
             }
         }catch (e: Exception) { e.printStackTrace() }
     }
@@ -62,13 +65,36 @@
         PnsSharedPref.storeFcmToken(this, token)
     }
 
-    private fun sendNotification(msg: String) {
+    // Returns null when the topic is not a JSON object or has no text, so that one incomplete
+    // topic does not hide the others.
+    private fun readText(json: JSONObject, topic: String): String? {
+        val content = json.optJSONObject(topic)
+        if (content == null || !content.has("text")) {
+            return null
+        }
+        return content.getString("text")
+    }
+
+    // Puts each text on its own line. Texts beyond the line limit are only counted in the summary.
+    private fun createInboxStyle(msgs: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (msg in msgs.take(MAX_INBOX_LINES)) {
+            style.addLine(msg)
+        }
+        val remaining = msgs.size - MAX_INBOX_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        return style
+    }
+
+    private fun sendNotification(msgs: List<String>) {
         var mNotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Log.d(TAG, "Launching Notification: $TAG")
         var mBuilder: NotificationCompat.Builder =  NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(msg)
+                .setContentText(msgs.joinToString(", "))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_logo_niko_notifications)
                 .setAutoCancel(true)
@@ -76,6 +102,10 @@
         notIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val contentIntent = PendingIntent.getActivity(this, 0, notIntent, 0)
         mBuilder.setContentIntent(contentIntent)
+        // A single text keeps the standard layout.
+        if (msgs.size > 1) {
+            mBuilder.setStyle(createInboxStyle(msgs))
+        }
 
         // The counter is incremented before posting, so the first notification uses 998 and each
         // later one gets a new id. As a result, notifications stack instead of replacing each
@@ -89,5 +119,6 @@
         const val TAG: String = "NikoFcmService"
         private var NOTIFICATION_ID: Int = 997
         private val KNOWN_KEYS = listOf("gatewayid", "timestamp")
+        private const val MAX_INBOX_LINES: Int = 5
     }
 }
